When a location card is bound, the distance text and its bullet are switched in pairs, and each pair is written out separately for showing and for hiding. Nothing keeps the two views or the no-layout-shift rule consistent. State this once, without changing what any card displays.

The distance text and the bullet are one visual unit, but the binding code treats them as two independent views in two places. When both placeLatitude and placeLongitude are non-null, it sets myPlaceItemDistance and myPlaceItemBullet to View.VISIBLE one after the other. In the outer else branch it sets the same two views to View.INVISIBLE. The reason for choosing INVISIBLE over GONE is recorded only in that branch. Someone who adds a third view to the unit, or changes how it is hidden, has to find both pairs and keep them in step.

I want one private function that takes the holder and a Boolean, picks the visibility constant and applies it to both views. I prefer a Boolean to passing the View constant through, because a caller could then pass View.GONE and break the layout rule that the comment describes. The comment about INVISIBLE belongs beside that choice, so it moves into the function. The null-safe calls on the two holder properties stay as they are.

One case needs care. The coordinate check has no else of its own, so a place with a missing latitude or longitude leaves both views in whatever state the holder already has. It is tempting to reduce everything to a single call with a computed condition, but that would start hiding the views in this case and so change what a recycled card shows. I therefore keep the two call sites in their present branches and leave that behaviour alone.

With latitude 40.0 and longitude -73.0, both views become View.VISIBLE today, and setDistanceVisible(holder, true) gives the same result. In the outer else branch both become View.INVISIBLE today, and passing false gives that too. With a null latitude, neither the present lines nor the new ones touch the visibility. A test should pin down these three outcomes for both views, starting the null-latitude case once from visible views and once from invisible ones.

@@ -58,8 +58,7 @@
                 val placeLatitude = take.place?.coordinates?.geo?.latitude
                 val placeLongitude = take.place?.coordinates?.geo?.longitude
                 if (placeLatitude != null && placeLongitude != null) {
-                    holder.myPlaceItemDistance?.visibility = View.VISIBLE
-                    holder.myPlaceItemBullet?.visibility = View.VISIBLE
+                    setDistanceVisible(holder, true)
                     val placeLoc = Location("")
                     placeLoc.latitude = placeLatitude
                     placeLoc.longitude = placeLongitude
@@ -69,10 +68,7 @@
                     holder.myPlaceItemDistance?.text = String.format("%.01f MILES AWAY", distance)
                 }
             } else {
-                // INVISIBLE rather than GONE keeps the space of the distance and bullet, so the
-                // card layout does not shift.
-                holder.myPlaceItemDistance?.visibility = View.INVISIBLE
-                holder.myPlaceItemBullet?.visibility = View.INVISIBLE
+                setDistanceVisible(holder, false)
             }
         }
         // Both click targets are set even when take.place is null, so the listener can receive a
@@ -83,6 +79,17 @@
         holder.myPlaceItemBackground?.setOnClickListener {
             listener.onLocationClicked(take.place)
         }
+    }
+
+    /**
+     * Shows or hides the distance together with its bullet.
+     */
+    private fun setDistanceVisible(holder: MyLocationItem, visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the space of the distance and bullet, so the card
+        // layout does not shift.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.myPlaceItemDistance?.visibility = visibility
+        holder.myPlaceItemBullet?.visibility = visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyLocationItem {
